A listener on ExoObserver hears about a movie's download only while the download manager still lists it. When the download completes, fails or is deleted, the updates just stop, so the player screen cannot tell a finished download from a stalled one.

Tell the listener once when a download it has been following completes, fails or is removed, as three distinct outcomes. Listeners that only implement today's callbacks must keep compiling and receive what they receive now. A listener will often want to release the observer at that moment, so releasing from inside a download callback must really stop the polling.

observerVideoStatus runs on every tick and walks mDownloadManager?.currentDownloads. It converts each request's data to a string and compares it with movie?.title. Only inside that branch does it go on to runOnUiThread and the report to the listener. If the manager is null or its list is empty, the tick ends with no callback, and the comment at the top of the function says so.

The cause of the gap is what currentDownloads contains. In ExoPlayer that list leaves out downloads in a terminal state, so a completed or failed download drops out of it, and so does a deleted one once its removal is done. The listener's last onUpdateState therefore describes some moment before the end. After that there is silence, and silence looks the same for success, failure and deletion.

Take a movie titled "Movie A" whose download is running. While the manager lists it, a tick can report STATE_DOWNLOADING with 97 percent. The download then completes, and at the next tick the manager's list is empty. Under the present lines the size check fails and nothing is called, on this tick or any later one. With the new behaviour that same tick notices that the previous one had a match, finds STATE_COMPLETED in the tracker's entry for the title, and calls onDownloadCompleted once.

The information I need is a transition, so the observer has to remember something between ticks. One boolean is enough: isDownloadInProgress becomes true when a tick finds the title in the manager's list, and goes back to false when an end is reported. A local variable, isListedByManager, carries the result of the current tick out of the loop, and checkDownloadEnd compares the two after the loop. This comparison must also run when the list is empty, because an empty list is the usual situation just after the only download finishes.

The manager's list says that a download is gone but not why. The tracker can answer that, since its listDownload holds a Download for the movie title, and onUpdateState is already documented as passing on that Download's state and percentDownloaded. I read the entry for the title and branch on its state. STATE_COMPLETED and STATE_FAILED map directly to their callbacks. A missing entry means the download was removed.

STATE_REMOVING also counts as removed at this point. The tracker probably drops its entry when a deletion finishes, but it could equally keep the last Download it was given, and for a deletion that one is in STATE_REMOVING. Since the manager no longer lists the download by then, the removal is over in both cases. Any other state means that the tracker is behind the manager. In that case I report nothing and leave isDownloadInProgress true, so the next tick looks again instead of guessing an outcome.

An obvious alternative is to send the final state through onUpdateState. I decide against it because existing listeners would start to receive calls they do not get today, and a removed download has no meaningful state or percentage to pass. Another alternative is to register a listener on DownloadManager itself. That would be quicker than a one-second poll, but it would add a second source of events and a second registration to undo in release, beside a loop that already visits the manager every second. Extending the loop is the smaller step.

The new callbacks are onDownloadCompleted, onDownloadFailed and onDownloadRemoved, each with an empty body in ObserverListener. PlayerLogicHelper implements the interface with a Kotlin object expression, so it keeps compiling without overriding them, and it sees no difference until it does. onDownloadFailed carries the percentage, because how far the download got is useful in a failure message. The other two take no argument, as their names already say everything.

The end of a download is a natural moment to call release, and the present loop does not support that. run calls observerVideoStatus and then always calls handlerStatusDownload.postDelayed(this, 1000). If a listener calls release during the tick, pauseCheckingStatusDownload removes the pending callbacks, but none is pending because the runnable is executing right then. Control returns to run, which reposts itself. The loop then continues every second with a null observerListener and keeps the observer, and with it the activity, reachable.

To fix that, pauseCheckingStatusDownload sets mRunnableStatusDownload to null after removing the callbacks, and run reposts only while mRunnableStatusDownload is still the runnable itself. In the example, onDownloadCompleted calls release, the field becomes null, the identity check fails, and no further tick is scheduled. When nobody releases, the field still points to the runnable and the delay remains 1000 milliseconds. A second call to release finds the field null and skips removeCallbacks. All of this happens on the main looper, so no locking is needed.

The order inside reportDownloadEnd matters too. It clears isDownloadInProgress before it calls the listener, so the outcome is already recorded as delivered whatever the listener does in response. The loop is not stopped by an end, because the user may download the same title again. If "Movie A" is removed and then queued again, the manager lists it, the flag becomes true once more, and the second download gets its own ending.

Two limits follow from observing by polling, and I accept both. A download that is already complete when the observer is built never appears in the manager's list, so no completion is announced; that is right, since nothing ended while anyone was following it. A very short download that starts and finishes between two ticks is missed in the same way. Covering it would need the manager's own events, and a movie is unlikely to download in under a second.

Several comments need to follow the behaviour. The remark that an empty list ends the tick with no callback stops being true, and so does the one that says the loop lives until the runnable is removed. The header should mention the endings, and the doc on release should say that it is safe inside a download callback. I limit that promise to download callbacks, because the network callbacks arrive through networkStateReceiver, and how that class copes with a listener being removed during delivery still has to be checked.

A test should drive the main looper with a fake list and tracker entry. It should pin down that a listed title followed by an empty list yields exactly one callback, matching STATE_COMPLETED, STATE_FAILED, STATE_REMOVING or a missing entry. It should also check that a lagging STATE_DOWNLOADING entry yields nothing until it changes, and that a title which was never listed yields nothing at all. One more case should call release from onDownloadCompleted and then assert that the looper has no further tick queued.

@@ -1,7 +1,9 @@
 /*
  * Polls the download manager once a second on the main thread for a download whose request data,
  * read as a string, equals the movie title, and reports that download's state and percent to a
- * listener. It also relays connectivity changes from a broadcast receiver to the same listener.
+ * listener. Once the manager no longer lists a download seen on an earlier poll, the listener is
+ * told a single time whether it completed, failed or was removed. It also relays connectivity
+ * changes from a broadcast receiver to the same listener.
  * Building an instance starts both the polling loop and the receiver registration at once, so
  * release must be called to stop the loop, unregister the receiver and drop the listener. Builder
  * collects the activity, movie and listener and passes them to the private constructor.
@@ -56,6 +58,13 @@
     private var mDownloadTracker: DownloadTracker? = null
 
     /**
+     * True from the first tick on which the manager lists the movie's download until the end of
+     * that download has been reported. Read and written only on the main thread, by the polling
+     * loop.
+     */
+    private var isDownloadInProgress = false
+
+    /**
      * Both helpers come from the application context; with no activity they stay null, and each
      * poll then sees zero downloads and reports nothing.
      */
@@ -71,8 +80,11 @@
 
     /*Checking status video*/
     private fun observerVideoStatus() {
-
-        // A null manager or an empty download list ends the tick with no callback.
+        // Becomes true when the manager lists a download for this movie on this tick.
+        var isListedByManager = false
+
+        // A null manager or an empty download list skips the state report, but the check for an
+        // ended download after the loop still runs.
         if ((mDownloadManager?.currentDownloads?.size ?: 0) > 0) {
             for (i in 0 until (mDownloadManager?.currentDownloads!!.size)) {
                 val download: Download = mDownloadManager?.currentDownloads!![i]
@@ -81,6 +93,8 @@
 
                 // With a null movie this never matches, because idRequest is a non-null String.
                 if (idRequest == movie?.title) {
+                    isListedByManager = true
+
                     activity?.runOnUiThread(object : Runnable {
                         override fun run() {
                             if ((mDownloadTracker?.listDownload?.size ?: 0) > 0) {
@@ -97,6 +111,52 @@
                 }
             }
         }
+
+        checkDownloadEnd(isListedByManager)
+    }
+
+    /**
+     * The manager drops a download from its current list once it has completed, failed or been
+     * removed. So a download that was listed on an earlier tick and is missing now has ended, and
+     * the tracker's entry for the title tells how.
+     */
+    private fun checkDownloadEnd(isListedByManager: Boolean) {
+        if (isListedByManager) {
+            isDownloadInProgress = true
+            return
+        }
+
+        // Nothing was being followed, so there is no end to report.
+        if (!isDownloadInProgress) return
+
+        val trackedMovie = movie ?: return
+        val trackedDownload = mDownloadTracker?.listDownload?.get(trackedMovie.title)
+
+        if (trackedDownload == null) {
+            reportDownloadEnd { it.onDownloadRemoved() }
+            return
+        }
+
+        when (trackedDownload.state) {
+            Download.STATE_COMPLETED ->
+                reportDownloadEnd { it.onDownloadCompleted() }
+            Download.STATE_FAILED ->
+                reportDownloadEnd { it.onDownloadFailed(trackedDownload.percentDownloaded) }
+            // The tracker may keep the last state of a download whose removal is already done.
+            Download.STATE_REMOVING ->
+                reportDownloadEnd { it.onDownloadRemoved() }
+            // Any other state means the tracker is behind the manager; the next tick looks again.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears the flag before calling the listener, so each download gets one end report and a
+     * later download of the same title is followed afresh.
+     */
+    private fun reportDownloadEnd(report: (ObserverListener) -> Unit) {
+        isDownloadInProgress = false
+        observerListener?.let(report)
     }
 
     private fun detectStatusDownload() {
@@ -105,9 +165,12 @@
             override fun run() {
                 observerVideoStatus()
 
-                // Reposting itself keeps the loop alive until pauseCheckingStatusDownload removes
-                // it.
-                handlerStatusDownload.postDelayed(this, 1000)
+                // Reposting itself keeps the loop alive until pauseCheckingStatusDownload clears
+                // the field. That can happen during the call above, when a listener releases the
+                // observer from its callback, and then there must be no next tick.
+                if (mRunnableStatusDownload === this) {
+                    handlerStatusDownload.postDelayed(this, 1000)
+                }
             }
         }
 
@@ -131,6 +194,9 @@
     private fun pauseCheckingStatusDownload(){
         if (mRunnableStatusDownload != null) {
             handlerStatusDownload.removeCallbacks(mRunnableStatusDownload!!)
+            // removeCallbacks cannot stop a tick that is running now; the cleared field keeps that
+            // tick from reposting itself.
+            mRunnableStatusDownload = null
         }
     }
 
@@ -141,11 +207,29 @@
          * Receives the state and percentDownloaded of the tracker's Download for the movie title.
          */
         fun onUpdateState(state: Int, percentage: Float)
+
+        /**
+         * Called once when a download that was being followed has completed. A download that was
+         * already complete when the observer was built is not reported.
+         */
+        fun onDownloadCompleted() {}
+
+        /**
+         * Called once when a download that was being followed has failed. Receives the
+         * percentDownloaded that the tracker holds for it.
+         */
+        fun onDownloadFailed(percentage: Float) {}
+
+        /**
+         * Called once when a download that was being followed has been removed.
+         */
+        fun onDownloadRemoved() {}
     }
 
     /**
      * Stops polling first so no further tick reaches the listener, then detaches network events,
-     * then clears the listener.
+     * then clears the listener. It may be called from inside a download callback of the listener;
+     * the tick in progress is then the last one.
      */
     fun release(){
         pauseCheckingStatusDownload()
